Tidy up how the thumbnail chart window restores its bounds. Today restoreBounds nests the whole thumbnail case inside one condition, with a negated saved-bounds test inside that and the fallback to the parent class trailing after an early return. One of its comments refers to "the end of this branch" while standing at that very end. It is hard to see which steps always run and which depend on saved bounds. The method should read as a short sequence, with the choice between saved and default placement kept apart. Behaviour must stay exactly as it is.

restoreBounds does two jobs at once. It decides whether the thumbnail handling applies at all, and if so it places the window from the subchart's settings, fits the result to the screen, has LookAndFeelChecker apply it and calls afterRestore. All of that sits inside one if, which ends in a return, and the call to super.restoreBounds comes last, although it is the simplest outcome. A reader has to carry the outer condition through the whole body before learning what happens when it fails.

The inner part adds to this. The saved-bounds test is negated and has an else, with the minimised check one level deeper again, so setState ends up three conditions down. The guard local is read once and used once, so it explains nothing. The comment before the fit says afterRestore runs "just as at the end of this branch", which tells the reader nothing, because the code it describes is the end of the branch.

I want to turn the outer condition round, so that the parent's version is called and left straight away, and the rest of the method is the thumbnail path at one level. The opposite of guard being zero and usesSavedBounds being true is guardValue being non-zero or usesSavedBounds being false. With the short-circuit or, guardValue is still looked at first, and getWindowConfig is still not called when guardValue is non-zero. That order matters to me because getWindowConfig reaches through other objects, and I do not want it running in a case where it does not run today.

The choice between saved and default placement goes into a private method, applySavedPlacement, that takes the TwsChartSettings. It deals with the default size first and returns, then sets location, size and minimised state in the present order. What remains in restoreBounds is the part common to both cases: place, fit, apply, finish. The remark that the location is left alone when nothing is saved moves to the new method's description, since that is where the fact now belongs.

I considered working out a Rectangle directly from the settings and passing it to fitToScreen, which would avoid setting the size and then applying bounds again. That is not a pure tidy-up. The fit reads getX, getY, getWidth and getHeight after the setters have run, and if the window adjusts what it is given, the numbers would differ. The intermediate setLocation and setSize calls could also have effects of their own. So I keep the setters and the read-back as they are, and leave setState before the fit.

Two examples show that the paths match. Take guardValue 0, usesSavedBounds true and saved values x 40, y 60, width 300, height 200, minimised. Now the code calls setLocation(40, 60), setSize with 300 by 200 and setState(Frame.ICONIFIED), then fits, applies and calls afterRestore; afterwards it makes the same calls in the same order. With hasSavedBounds false, both forms call only setSize(getDefaultSize()) before the fit, and the window's current position goes into fitToScreen. If usesSavedBounds is false, both forms call super.restoreBounds once and nothing else here.

No caller needs to change. ChartWindow constructs this class with a window setting, a control and a window slot, and neither that constructor nor the signature of restoreBounds is affected. The new method is private, so it is not something other code can come to depend on. Its name must not match a method with the same parameter that ChartWindow already offers to subclasses, since a private one could not override it; the name is specific enough that a clash is improbable, and compiling settles it.

A test worth having would record the calls made on the window for four cases: saved and minimised, saved and not minimised, no saved bounds, and usesSavedBounds false. It should pin the order of placement, fit and afterRestore, check that setLocation is never called when nothing is saved, and check that the parent's version runs only in the last case. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -52,28 +52,15 @@
 
     @Override
     public void restoreBounds() {
-        int guard = ChartWindow.guardValue;
-        if (guard == 0 && getWindowConfig().usesSavedBounds()) {
-            TwsChartSettings settings = getCurrentSubchart().getChartSettings();
-            // With no saved bounds, only the size is set; the location stays at whatever the
-            // window already has before the fit to screen below.
-            if (!settings.hasSavedBounds()) {
-                setSize(getDefaultSize());
-            } else {
-                setLocation(settings.getSavedX(), settings.getSavedY());
-                setSize(new Dimension(settings.getSavedWidth(), settings.getSavedHeight()));
-                if (settings.isSavedMinimized()) {
-                    setState(Frame.ICONIFIED);
-                }
-            }
-            // Saved or default bounds are fitted to the screen before LookAndFeelChecker applies
-            // them, then afterRestore runs, just as at the end of this branch.
-            Rectangle rectangle = WindowConfiguration.fitToScreen(getX(), getY(), getWidth(), getHeight());
-            LookAndFeelChecker.getInstance().applyBounds(this, rectangle);
-            afterRestore();
+        if (ChartWindow.guardValue != 0 || !getWindowConfig().usesSavedBounds()) {
+            super.restoreBounds();
             return;
         }
-        super.restoreBounds();
+        applySavedPlacement(getCurrentSubchart().getChartSettings());
+        // Saved or default bounds are fitted to the screen before LookAndFeelChecker applies them.
+        Rectangle rectangle = WindowConfiguration.fitToScreen(getX(), getY(), getWidth(), getHeight());
+        LookAndFeelChecker.getInstance().applyBounds(this, rectangle);
+        afterRestore();
     }
 
     @Override
@@ -87,4 +74,21 @@
     public Dimension getDefaultSize() {
         return thumbnailSize;
     }
+
+    /**
+     * Gives the window the position, size and minimised state saved in the settings. With no saved
+     * bounds, only the size is set, to the default; the location stays at whatever the window
+     * already has.
+     */
+    private void applySavedPlacement(TwsChartSettings settings) {
+        if (!settings.hasSavedBounds()) {
+            setSize(getDefaultSize());
+            return;
+        }
+        setLocation(settings.getSavedX(), settings.getSavedY());
+        setSize(new Dimension(settings.getSavedWidth(), settings.getSavedHeight()));
+        if (settings.isSavedMinimized()) {
+            setState(Frame.ICONIFIED);
+        }
+    }
 }
